In PropertySet, lookup by name can disagree with the properties the set actually holds. If a property is renamed after being set, get still answers to the old name and returns null for the new one, and setting the new name leaves two properties with that name. A property removed through the iterator can also still be returned when its name was duplicated. Lookup and replacement should always follow the current contents and current names. When names repeat, the last one still wins. Replacing a property should also not fail because another one has no name. Serialized form and ordering must stay unchanged.

The set holds its contents twice: in the properties list, which is what JAXB writes, and in m_propertyMap, which get answers from. Everything wrong here comes from the second copy. It is keyed by the name a property had when it went in, and nothing tells it when that name, or the list behind it, changes afterwards.

There are two separate attempts to keep the copies together. checkSyncCollections rebuilds the map once, guarded by m_inSyncCollections, and after that trusts internalSetProperty to maintain both. The get method ignores that flag and compares sizes instead, rebuilding when they differ. Equal sizes do not mean equal contents, so the check in get misses exactly the cases where something was changed rather than simply added or taken away.

Renaming is the clearest case. The class itself calls retval.setName(name) on a finished property, so a name is plainly not fixed at construction, and code holding a property can probably do the same. Take a set with properties a and b, and rename the first to c. The list has two entries and the map has two entries, so get does not rebuild. Today get("c") gives null, and get("a") gives a property whose own getName says c.

Setting then makes it worse. If I now set another property named c, m_propertyMap.get("c") is null, so nothing is dropped and the new one is appended. The list holds c, b, c while the map holds a, b and c. Both sizes are three, so get("a") keeps returning the renamed property indefinitely, and the serialized list carries two entries called c. Reading names from the list at the time of the call, get("c") finds the renamed property, get("a") gives null, and setting c leaves b followed by the new c.

The iterator is the other way in. iterator() hands out the list's own iterator, which supports remove, and the map never hears of it. With distinct names the sizes then differ and get recovers. With repeated names it may not: suppose the list was read from XML as a1, b, a2, where a1 and a2 are both named a. The first get("a") builds a map of two entries and returns a2. Remove a2 through the iterator and the list also has two entries, so get("a") returns a2 again although it is gone. Searching the list returns a1.

I considered keeping the map and repairing its invalidation. Wrapping the iterator would catch removals, but a rename happens inside the property, which has no link back to the set that I can see a reason to add. Checking the name of each map hit would catch get("a") in the rename example, but a miss on c would still need a walk over the list before null could be trusted. Once every miss needs the list anyway, the map is just a hint that has to be doubted, and two structures remain to reason about.

So I prefer to have one source of truth. The list already exists, its order matters, and it is the part that is serialized. Both get and internalSetProperty can compare names against it directly through a small shared helper, hasName, so the two operations cannot drift apart in what they regard as the same name. The map, the flag and checkSyncCollections then have no purpose, and neither do the HashMap and XmlTransient imports.

The price is a linear search. A get on a set with distinct names is a hash lookup today and becomes a walk over the list. Adding a new name skips the list scan today and will now scan it, so filling a set with 100 distinct names costs 4950 name comparisons in total. For the attributes of one object I expect that to be negligible, and replacing an existing name walks the whole list already. When the list holds duplicates the new get is actually cheaper, since today the size mismatch makes it clear and refill the map on every call.

Which duplicate wins has to be kept deliberately. Rebuilding the map by putting each property in list order means the last one with a name survives, so get must search from the end and stop at the first match. For a1, b, a2 that returns a2, as now. internalSetProperty should still drop all the matches and not just the winner, then append, so a, b with a new a remains b followed by a.

Properties without a name need a decision, because the present replacement loop calls p.getName().equals on whatever it meets. With an unnamed property followed by a, setting a new a throws a NullPointerException, and by then a has already been taken out of the map. Setting a second unnamed property fails in the same way. With the comparison written so that null matches only null, the first case keeps the unnamed property and replaces a, and the second replaces the unnamed one. get(null) already returns an unnamed property through the map's null key, and it should continue to do so.

A useful side effect is that get becomes a pure read. Today it may clear and refill the map, so two threads only looking things up in the same set can disturb each other. I do not want to claim thread safety for the class, since setting still modifies a plain list, but a lookup that writes nothing is easier to reason about.

Nothing changes on the wire. Both fields that go away are marked XmlTransient, and the list keeps its Properties element name. They are also private, so the adapters elsewhere in the program that extend PropertySet cannot depend on them. Callers such as the one that checks get("title") against null keep the same signature and the same meaning for a missing property. A list that JAXB fills directly no longer needs any preparation before the first set, which is why the constructor only has to create the list.

The comments need the same care. The description at the top of the class explains the transient map and when it is rebuilt, which would become false, so it should say that names are read from the list at the time of each call. The remark about replacement moving a name to the end is still true and belongs with internalSetProperty.

Tests should pin down the rename first: set a and b, rename a to c, then check get for both names, set another c and check that the list is b, c. A duplicate pair can be produced by renaming one property to match another, after which get must return the later one, removing that one through the iterator must expose the earlier one, and setting the name must leave a single entry. I would add replacement next to an unnamed property, replacement of an unnamed one, and the plain a, b to b, a ordering as a guard on existing behaviour.

@@ -1,14 +1,14 @@
 /*
- * Keeps an ordered list of properties, which is what JAXB serializes, together with a transient
- * map from name to property for lookups. Setting by name and value builds the property through the
- * configured visitor factory. Either way, internalSetProperty drops every property with the same
- * name from the list and appends the new one at the end. Because the map is not serialized, it is
- * rebuilt from the list before the first set and whenever get finds the two sizes differ.
+ * Keeps an ordered list of properties, which is what JAXB serializes and the only place where they
+ * are held. Setting by name and value builds the property through the configured visitor factory.
+ * Either way, internalSetProperty drops every property with the same name from the list and appends
+ * the new one at the end. Lookup and replacement both read the names from the list at the time of
+ * the call, so a property that was renamed, removed through the iterator or filled in by JAXB is
+ * always seen as it is now.
  */
 package com.emc.documentum.fs.datamodel.core.properties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,9 +28,6 @@
 
 	public PropertySet() {
 		properties = new ArrayList<Property> ();
-		// With the flag false, the first set rebuilds the map from the list, which covers a set
-		// whose list JAXB filled directly.
-		m_inSyncCollections = false;
 	}
 	
 	public PropertySet(Property... properties) {
@@ -67,32 +63,34 @@
 		return retval;
 	}
 
-	private void checkSyncCollections() {
-		if(!m_inSyncCollections) {
-			// Rebuilds once; from then on internalSetProperty keeps the map and the list in step
-			// itself.
-			m_propertyMap.clear();
-			for(Property property : properties) {
-				m_propertyMap.put(property.getName(), property);
-			}
-			m_inSyncCollections = true;
+	/**
+	 * The name is read from the property on every call, because it can change after the property
+	 * has been set. A property without a name matches only a null name.
+	 */
+	private static boolean hasName(Property property, String name) {
+		String propertyName = property.getName();
+		if (name == null) {
+			return propertyName == null;
 		}
+		return name.equals(propertyName);
 	}
 	
 	public Iterator<Property> iterator() {
 		return properties.iterator();
 	}
 
+	/**
+	 * Returns the property that has the given name now, or null if there is none. If the list
+	 * holds several with that name, the last one wins, so the search runs from the end.
+	 */
 	public Property get(String name) {
-		// If the list holds duplicate names, the map ends up smaller than the list, so it is
-		// rebuilt on every call and the last property with a given name wins.
-		if (m_propertyMap.size() != properties.size()) {
-			m_propertyMap.clear();
-			for (Property p : properties) {
-				m_propertyMap.put(p.getName(), p);
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			Property property = properties.get(i);
+			if (hasName(property, name)) {
+				return property;
 			}
 		}
-		return m_propertyMap.get(name);
+		return null;
 	}
 
 	/**
@@ -113,22 +111,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Replacing moves the name to the end: with [a, b], setting a gives [b, a]. Every property
+	 * that has the name at this moment is dropped, not only the one that get would return.
+	 */
 	private void internalSetProperty(Property property) {
-		checkSyncCollections();
-
 		String propertyName = property.getName();
-		// Replacing moves the name to the end: with [a, b], setting a gives [b, a].
-		if (m_propertyMap.get(propertyName) != null) {
-			m_propertyMap.remove(propertyName);
-			Iterator<Property> iterator = properties.iterator();
-			while (iterator.hasNext()) {
-				Property p = iterator.next();
-				if (p.getName().equals(property.getName())) {
-					iterator.remove();
-				}
+		Iterator<Property> iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			if (hasName(iterator.next(), propertyName)) {
+				iterator.remove();
 			}
 		}
-		m_propertyMap.put(propertyName, property);
 		properties.add(property);
 	}
 
@@ -184,13 +178,6 @@
 	@XmlElement(name = "Properties")
 	private List<Property> properties;
 	
-    @XmlTransient
-	private HashMap<String, Property> m_propertyMap = new HashMap<String, Property>();
-	
-	//used to check if syncCollections has been done
-    @XmlTransient
-	private boolean m_inSyncCollections;
-	
 	@XmlAttribute
     private boolean isInternal;
 }
